The share of each sale reported through profits is fixed per channel inside the API. Alipay, Wpay, iappay, telecom and the listed Yeepay card codes each get a rate baked into the code. A Yeepay card code outside that list gets no rate of its own. It silently inherits whatever rate the previous payment left behind, so the figure sent to the sales backend is wrong.

The host app needs a way to set or correct the rate for a given channel code at runtime, without waiting for a library update. When nothing is registered, the built-in rates should keep applying unchanged.

Today every pay method except `netPay` writes two fields on the singleton, `frpId` and `profit`, and `profits` multiplies the consumption by `profit` and hands the result to `SaleApi` together with `frpId`. The rates are literals: 0.9 for alipay, 0.42 for wipay, 0.5 for iappay and telecompay. `yeePay` has a long if/else chain over card codes. That chain has no final else, so a code it does not know, say a new card type the host passes through, sets `frpId` to that code but leaves `profit` at whatever the last channel set. After a `useAlipay` call, a `yeePay` with "NEWCARD" followed by `profits("x", 10f)` reports "9.000000" under "NEWCARD", which is simply the alipay rate. `netPay` sets neither field at all, so it inherits both.

What is missing is a way for the integrating app to say "this channel code keeps this share". The natural key is the channel code itself, because `profits` already reports under `frpId` and the yeepay codes are exactly those strings. I will keep a map from channel code to rate on the singleton. Two public methods manage it: one to register a rate and one to drop it. `profits` then prefers a registered rate for the current `frpId` and falls back to the `profit` field otherwise.

I considered consulting the map inside each pay method instead, right where `profit` is assigned. That would mean touching `useAlipay`, `useWpay`, `iapPay`, `telecomPay` and `yeePay` separately, and it would still miss `netPay`. Resolving the rate at the one place where it is used keeps the pay methods exactly as they are. It also means a rate registered after a payment has started still applies when the host later calls `profits`. I also considered turning the yeepay chain into a table, but that reshuffles working code without giving the host any control, so I leave the chain alone.

`OthereProfits` already takes an explicit rate and channel and ignores the stored state. It stays untouched; the registered rates only affect `profits`. The `profit` field is still written by the pay methods as before. So I extend its comment to say that a registered rate for the current `frpId` wins in `profits`, and I rewrite the javadoc on `profits` the same way. The yeepay comment about unmatched codes keeping the previous profit remains true of the field itself.

Validation: a rate is a share of the sale, so I accept values in the interval (0, 1] and throw `IllegalArgumentException` otherwise. Writing the test as `!(rate > 0 && rate <= 1)` also rejects NaN, which a plain pair of comparisons in the other direction would let through. An empty or blank channel code is rejected too, since no pay method ever sets such a code except `yeePay` passing something odd through. Keys are stored exactly as given, without trimming, because `profits` looks them up with the raw `frpId`. A null `frpId` from `yeePay` is harmless: `HashMap.get(null)` just returns null and the built-in rate applies.

The file targets old Android, so I write the map with explicit type arguments rather than the diamond. I also need imports for `java.util.HashMap` and `java.util.Map`. The map is a plain field on the singleton, like the other state here, and it is touched from the UI thread in the same way as `profit`, so I add no locking.

With the change, the earlier sequence gives the same "9.000000" if nothing is registered. After `setChannelProfit("NEWCARD", 0.7)`, `profits("x", 10f)` computes 10 × 0.7 and reports "7.000000" under "NEWCARD". Registering "alipay" at 0.85 makes a later alipay sale of 10f report "8.500000" instead of "9.000000". `removeChannelProfit("alipay")` returns it to the built-in 0.9. Existing callers that never register anything see identical output.

A test should pin down several things. With no registration, `profits` still reports `consumption * profit`. A registered rate overrides the built-in one only for the matching `frpId`, and removal restores the built-in rate. Rates of 0, a negative value, anything above 1 and NaN are rejected, and so are empty or blank channel codes.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IgeekerApi {
 
@@ -58,9 +60,15 @@
 	public static final int PAYMENT_RESULT = 400004;
 	/**
 	 * Share of a sale kept for the current channel; it starts at 1 until a pay method overwrites
-	 * it.
+	 * it. A rate registered through setChannelProfit for the current frpId takes precedence in
+	 * profits.
 	 */
 	private double profit = 1;
+	/**
+	 * Rates registered by the host app, keyed by channel code; consulted by profits before the
+	 * built-in rate.
+	 */
+	private final Map<String, Double> channelProfits = new HashMap<String, Double>();
 	private String promotionInfo = "";
 
 	public String getPromotionInfo() {
@@ -269,6 +277,27 @@
 		}
 	}
 
+	/**
+	 * Registers the share kept for a channel code, such as a Yeepay card code that has no
+	 * built-in rate. The rate must lie in (0, 1].
+	 */
+	public void setChannelProfit(String channel, double rate) {
+		if (channel == null || "".equals(channel.trim())) {
+			throw new IllegalArgumentException("channel is empty");
+		}
+		if (!(rate > 0 && rate <= 1)) {
+			throw new IllegalArgumentException("rate out of range: " + rate);
+		}
+		channelProfits.put(channel, rate);
+	}
+
+	/**
+	 * Drops a registered rate so the channel falls back to its built-in rate.
+	 */
+	public void removeChannelProfit(String channel) {
+		channelProfits.remove(channel);
+	}
+
 	public void moreGames() {
 		Intent intent = new Intent(context, ProductsRecom.class);
 		context.startActivity(intent);
@@ -298,13 +327,18 @@
 	}
 
 	/**
-	 * The sale is scaled by the last channel's rate, for example 10f with profit 0.9 gives
-	 * "9.000000" via %f.
+	 * The sale is scaled by the rate registered for frpId if there is one, otherwise by the last
+	 * channel's built-in rate, for example 10f with profit 0.9 gives "9.000000" via %f.
 	 */
 	public void profits(String cp_patterns, float consumption) {
+		double rate = profit;
+		Double registered = channelProfits.get(frpId);
+		if (registered != null) {
+			rate = registered.doubleValue();
+		}
 		SaleApi.getInstance()
 				.profits(cp_patterns,
-						String.format("%f", consumption * profit), frpId);
+						String.format("%f", consumption * rate), frpId);
 	}
 
 	/**
